FileHelper can create zip archives but offers nothing for reading them back, so a caller has to go to the zip library directly and repeat the error handling. I want callers to be able to extract a whole archive, or only the entries whose path contains some text, into a directory. They should also be able to list the entry paths, read back the comment stored when zipping, and check that an archive is readable. Failures should be logged and reported like the existing zip failures. An archive that cannot be fully unpacked must leave the destination directory untouched. Existing zip results stay the same.

The zip support here goes only one way. zipFile and zipFiles hand their sources to ZipUtils, pass a comment along and report a Boolean, and the class comment speaks only of zipping. Nothing extracts an archive, lists what is in it or gives the comment back. A caller who receives a zip must therefore call ZipUtils directly and lose what this object is meant to provide, namely tolerance of null paths and failures that come back as values instead of exceptions.

Both zip methods also carry their own copy of the same handling. Each wraps the call in a try, logs "$tag failure error = ${e.message}" under "CatchUtils", turns the exception into null and then turns that null into false. If I add several reading operations in this shape, the block is repeated once for each of them. It makes more sense to write the rule once and let the old and new operations share it.

The shared helper, catchZip, takes the tag, a fallback value and a block. It returns the block's result, or logs and returns the fallback on an Exception. The fallback has to be generic, because extraction answers with a Boolean while a listing answers with a list and the comment lookup with a String. For the two existing methods the fallback is false, so the detour through null and the elvis operator is no longer needed. ZipUtils.zipFile and ZipUtils.zipFiles still receive the same arguments.

To confirm that the zip side does not move, I take a zipFile call with source /data/a.txt, target /data/a.zip and comment v1, where the library throws. Under the present lines the log text starts with "zipFile srcFilePath /data/a.txt zipFilePath /data/a.zip comment v1 failure error = ", the catch yields null and the method returns false. Under the new lines the same text is logged under the same tag and the method returns false directly. When the library returns true or false, that value passes through in both versions.

Extraction needs more care than zipping. The simplest form passes the destination straight to ZipUtils.unzipFileByKeyword and reports whether it threw. However, an archive that breaks halfway would then leave some new files in the destination, mixed with older ones, and the caller would learn only that the result is false. It could not tell which files to trust. For a directory of resources that is worse than having no extraction at all.

I therefore extract into a staging directory beside the destination and move the result over only after the unpacking is complete. A sibling directory should normally be on the same volume, so the move should be cheap. Building its path through File(destDirPath).path drops a trailing separator, so a destination of /data/out/ gives /data/out.unzip_staging and not a directory inside the destination. The finally block deletes the staging directory whether the extraction succeeds, returns false or throws.

The absence of an exception is not enough proof that the unpacking is complete. As far as I know, the library's extraction can stop early and return the files handled so far when it cannot create one of them. For this reason I read the entry paths first, keep those that the call asks for, and afterwards require each of them to exist under the staging directory. If one is missing, the method returns false before anything is moved.

Selecting entries by text follows the library's own rule: a null or blank keyword means the whole archive, and any other keyword selects the paths that contain it. My filter for the expected paths has to use the same rule, otherwise the check would look for files that were never extracted. unzipFile simply passes a null keyword, so there is a single extraction path to maintain.

As an example, I take /data/a.zip with the entries log/1.txt and img/2.png, extracted to /data/out/ with the keyword log. Today this object has no call that can do it. With the new lines the expected list holds only log/1.txt, the file is unpacked to /data/out.unzip_staging/log/1.txt, the check passes and the move places it at /data/out/log/1.txt. With the keyword video the expected list is empty, so the method returns false and the destination is not touched.

I treat an archive with no matching entry as a failure, and this includes an empty archive. A true result for an extraction that produced nothing would push the question back to the caller. It also agrees with isZipFileValid, which demands at least one readable entry. That check builds on isFileValid, so a missing or zero-length file is rejected before any attempt to open it as a zip, and no error is logged for such a case.

The two lookups follow the conventions that the class comment already states, with an empty list or an empty string when there is no answer. The comment needs a small decision, because ZipUtils.getComments returns a list. The zip methods pass one comment for the whole call, which the library probably stores on each entry, so the first non-empty value is the one that was passed in. An archive written without a comment gives an empty string.

Some limits remain. The protection covers the unpacking, not the move: if the move itself fails partway, the destination may already hold some of the new files, and the comment on the method says so. Two simultaneous extractions into the same destination would share one staging directory, so callers must not run them in parallel. A staging directory left behind by a killed process is deleted first, and the extraction is abandoned if that deletion fails.

I also rely on FileUtils.move merging into a destination directory that already exists, replacing files of the same name and keeping the others. I believe that this is how it behaves, but it still has to be checked against the library version in use. The class comment must change as well, since it says that the zip methods report false on an exception, and that does not hold for lookups that return a list or a string.

Tests should pin down a round trip: zip a file with a comment, list it, read the comment and extract it. They should extract a truncated archive over a directory that already holds a file and assert that the result is false, that the file is unchanged and that no staging directory is left. A keyword that matches one of two entries and a keyword that matches none are worth separate cases. Finally, a zip call that throws should still return false, which guards the shared handling.

@@ -2,9 +2,11 @@
  * Wraps blankj FileUtils, UriUtils and ZipUtils behind path and File arguments that tolerate null,
  * and adds a Uri builder based on FileProvider. Most methods check for a null or empty argument
  * first and return a fixed answer without touching the file system. Deleting and creating report
- * true, copy, rename and zip report false, and lookups return null, 0, an empty string or an empty
- * list. The zip methods also catch exceptions, log them under "CatchUtils" and report false. The
- * object holds no state, and instance returns the object itself for Java callers.
+ * true, copy, rename, zip and unzip report false, and lookups return null, 0, an empty string or an
+ * empty list. The methods that write or read zip archives also catch exceptions, log them under
+ * "CatchUtils" and give the same answer as for an empty argument. Unzipping goes through a staging
+ * directory next to the destination, so an archive that cannot be fully unpacked does not touch the
+ * destination. The object holds no state, and instance returns the object itself for Java callers.
  */
 package app.log
 
@@ -25,6 +27,12 @@
 
     const val TAG = "FileHelper"
 
+    /**
+     * Appended to the destination path of an extraction to name its staging directory. A directory
+     * with that name is deleted before and after each extraction.
+     */
+    private const val UNZIP_STAGING_SUFFIX = ".unzip_staging"
+
     /** 复制文件或文件夹 */
     fun copyFile(path: String?, desPath: String?): Boolean {
         return if (path.isNullOrEmpty() || desPath.isNullOrEmpty()) false else FileUtils.copy(
@@ -149,6 +157,25 @@
         return FileUtils.listFilesInDir(path)
     }
 
+    /** 列出压缩包内全部条目的路径 */
+    fun listZipEntries(zipFilePath: String?): List<String> {
+        if (zipFilePath.isNullOrEmpty()) return emptyList()
+        // An unreadable archive gives an empty list, the same as an archive without entries.
+        return catchZip("listZipEntries zipFilePath $zipFilePath", emptyList()) {
+            ZipUtils.getFilesPath(zipFilePath).orEmpty()
+        }
+    }
+
+    /** 获取压缩包的注释 */
+    fun getZipComment(zipFilePath: String?): String {
+        if (zipFilePath.isNullOrEmpty()) return ""
+        // The library returns a list of comments, while zipFile and zipFiles take one comment for
+        // the whole archive, so the first non-empty one is the answer.
+        return catchZip("getZipComment zipFilePath $zipFilePath", "") {
+            ZipUtils.getComments(zipFilePath).orEmpty().firstOrNull { !it.isNullOrEmpty() }.orEmpty()
+        }
+    }
+
     /** 对文件或文件夹重命名 */
     fun renameFile(path: String?, newPath: String?): Boolean {
         // Takes a full destination path, so the entry can also change directory; renameFileName
@@ -182,14 +209,9 @@
     ): Boolean {
         if (srcFilePath.isNullOrEmpty() || zipFilePath.isNullOrEmpty()) return false
         val tag = "zipFile srcFilePath $srcFilePath zipFilePath $zipFilePath comment $comment"
-        return try {
-            // A caught exception becomes null, and the elvis operator below turns that null into
-            // false, so the method never throws from zipping.
+        return catchZip(tag, false) {
             ZipUtils.zipFile(srcFilePath, zipFilePath, comment)
-        } catch (e: Exception) {
-            LogHelper.instance.logError("CatchUtils", "$tag failure error = ${e.message}")
-            null
-        } ?: false
+        }
     }
 
     /** 对文件或文件夹进行压缩 */
@@ -198,21 +220,79 @@
     ): Boolean {
         if (srcFilePath.isNullOrEmpty() || zipFilePath.isNullOrEmpty()) return false
         val tag = "zipFile srcFilePath $srcFilePath zipFilePath $zipFilePath comment $comment"
-        return try {
+        return catchZip(tag, false) {
             // Each list entry is a source path, and the list is passed on as it is, including any
             // null entries.
             ZipUtils.zipFiles(srcFilePath, zipFilePath, comment)
+        }
+    }
+
+    /** 解压整个压缩包到指定文件夹 */
+    fun unzipFile(zipFilePath: String?, destDirPath: String?): Boolean {
+        return unzipFileByKeyword(zipFilePath, destDirPath, null)
+    }
+
+    /**
+     * 只解压路径包含关键字的条目, a null or blank keyword selects every entry.
+     *
+     * Reports false when no entry matches or when a matching entry cannot be unpacked, and the
+     * destination is untouched in both cases. Only a failure while the unpacked files are being
+     * moved can leave some of them in the destination. Extractions into the same destination must
+     * not run in parallel, because they share one staging directory.
+     */
+    fun unzipFileByKeyword(
+        zipFilePath: String?, destDirPath: String?, keyword: String?
+    ): Boolean {
+        if (zipFilePath.isNullOrEmpty() || destDirPath.isNullOrEmpty()) return false
+        val tag = "unzipFile zipFilePath $zipFilePath destDirPath $destDirPath keyword $keyword"
+        // File drops a trailing separator, so the staging directory is always a sibling of the
+        // destination and never lies inside it.
+        val stagingDir = File(File(destDirPath).path + UNZIP_STAGING_SUFFIX)
+        return catchZip(tag, false) {
+            try {
+                unzipToStaging(zipFilePath, stagingDir, keyword) && FileUtils.move(
+                    stagingDir.path, destDirPath
+                )
+            } finally {
+                FileUtils.delete(stagingDir)
+            }
+        }
+    }
+
+    /** Unpacks the matching entries and reports whether every one of them has arrived. */
+    private fun unzipToStaging(zipFilePath: String, stagingDir: File, keyword: String?): Boolean {
+        // Files left over from an interrupted extraction must not be moved with the new ones.
+        if (stagingDir.exists() && !FileUtils.delete(stagingDir)) return false
+        val expected = ZipUtils.getFilesPath(zipFilePath).orEmpty().filter {
+            keyword.isNullOrBlank() || it.contains(keyword)
+        }
+        if (expected.isEmpty()) return false
+        ZipUtils.unzipFileByKeyword(zipFilePath, stagingDir.path, keyword)
+        // The library may stop early without throwing, so the result is checked entry by entry.
+        return expected.all { File(stagingDir, it).exists() }
+    }
+
+    /**
+     * Alias of deleteFile, so a null or empty path also reports true here.
+     */
+    fun delete(path: String?): Boolean = deleteFile(path)
+
+    /** A file that exists and is not empty. */
+    fun isFileValid(path: String?): Boolean = isFile(path) && !isFileEmpty(path)
+
+    /** A zip archive that can be opened and has at least one entry; the contents are not unpacked. */
+    fun isZipFileValid(path: String?): Boolean = isFileValid(path) && listZipEntries(path).isNotEmpty()
+
+    /**
+     * Runs a zip operation and returns its result. An exception is logged together with the tag and
+     * replaced by the fallback, so the zip methods never throw it to their callers.
+     */
+    private inline fun <T> catchZip(tag: String, fallback: T, block: () -> T): T {
+        return try {
+            block()
         } catch (e: Exception) {
             LogHelper.instance.logError("CatchUtils", "$tag failure error = ${e.message}")
-            null
-        } ?: false
-    }
-
-    /**
-     * Alias of deleteFile, so a null or empty path also reports true here.
-     */
-    fun delete(path: String?): Boolean = deleteFile(path)
-
-    /** A file that exists and is not empty. */
-    fun isFileValid(path: String?): Boolean = isFile(path) && !isFileEmpty(path)
+            fallback
+        }
+    }
 }
